Moving a library item to another folder from the dialog cannot be taken back. Once the move is confirmed, the dialog closes and nothing remembers which folder the item came from, so after a mis-tap the user has to recall the old folder and go through the dialog again. We want screens to be able to offer an undo for the last folder move, with enough information to say where the item went, and a click action that puts the item back. Screens that do not offer undo must keep working exactly as they do today.

The move-to-folder action is the last branch of `invoke`. It reads the chosen folder from `state`, clears the close holder kept in `onDone`, and calls `moveToFolder` only if the choice is not null and differs from the current folder in `input`. After that call everything the action knew about the move is gone. The origin folder is a plain constructor argument that lives only inside this object, so the screen has nothing it could use to reverse the move.

The origin folder is known for certain at exactly one point, which is the click itself. `currentFolder` is already compared with the choice there, so the action knows both ends of the move and whether a move is requested at all. A screen that tried to work this out for itself would have to repeat the same null and equality check, and it could drift from what the action really does. Recording the move in this branch keeps that decision in one place.

I want the record to go through a Compose state holder, because that is how these actions already talk to their dialogs: the folder choice and the close signal are both `MutableState<Any?>`. The folder-move constructor therefore gains an optional `undoBox` as its last parameter, with null as the default. A callback would also work, but the screen would then have to store the value in state itself in order to show and hide an undo notice, so a holder saves a step.

None of the existing slots is free for this. The folder move already fills `input`, `extra`, `result`, `state` and `onDone`, so the holder needs a slot of its own on the private constructor. Giving that slot a null default means the other constructors can go on delegating with six arguments. The alternative is to pack two values into one slot, for example a pair of holders in `onDone`, but that would make the casts in `invoke` harder to follow for no gain.

The value in the holder is a small nested class, `FolderMove`, with the item, the folder it left and the folder it went to. The undo itself needs only the first two. I include the destination because a notice such as "Moved to Archive" needs it, and by the time the notice is drawn the dialog's own folder holder may already have been reset. Nesting the class inside `ActionTask` keeps it next to the only code that creates it.

The undo is then one more kind of click action, which is what this class is for. Its constructor takes the library view model and the same holder, and maps them onto `input` and `state`. The folder-move branch gets its explicit number 4, and the undo becomes the final `else`. A separate class for the undo would be possible, but it would split the writing and the reading of the record between two places that have to agree on its type.

Take an item in "Work" with "Archive" chosen. Under the present lines the close holder becomes null, `moveToFolder` is called with "Archive", and nothing else is left behind. Under the new lines the same two things happen in the same order, and then the holder receives a `FolderMove` whose `fromFolder` is "Work" and whose `toFolder` is "Archive". Clicking undo empties the holder and calls `moveToFolder` with the same item and "Work".

Now take "Work" with "Work" chosen, or no choice at all. Today the dialog closes and `moveToFolder` is skipped, and that stays so. The holder is not touched in this case either. If it still carries an earlier move, that move remains the last one that took place, so it is right that it can still be undone. Clearing it would withdraw an undo because the user opened a dialog and changed nothing.

Order matters in both branches. In the move, the record is written after `moveToFolder` returns, so a call that throws leaves no undo for a move that was never handed over. In the undo, the holder is emptied before the call, so a second quick click finds null and does nothing. The undo does not write a new record, so it cannot be used to switch back and forth between two folders. Only one move is remembered, and a later move replaces the earlier one.

There are limits I accept. `moveToFolder` probably starts its work and returns before the move is stored, so the record means that a move was requested, not that it has succeeded. The undo also passes the item object from the time of the move. I expect `moveToFolder` to identify the item by its id and not to compare against a folder stored on that object, but that still has to be checked in the view model, as does whether two quick calls are applied in the order in which they are made.

For callers, the new parameter comes last and has a default, so a call that passes the five present arguments compiles unchanged and gets a null holder, which the safe call skips. Reading `input` as a non-null `String` is safe because the constructor declares `currentFolder` that way. The header comment speaks of five confirm actions and lists the shared slots, so it has to mention the undo and the additional slot, and the class comment should no longer speak of dialogs alone.

A test should pin down four things. A real move with a holder calls `moveToFolder` once and leaves a record with the right item and both folders. A null choice and an unchanged folder make no call, close the dialog and leave an existing record alone. An undo click calls `moveToFolder` with the origin folder and empties the holder, and a second click makes no further call. A move built without a holder still makes its call and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Packs five different dialog confirm actions into one no-argument function object. Each public
- * constructor fixes a kind number and maps its own arguments onto the shared input, extra, result,
- * state and onDone slots, and invoke casts those slots back by kind. What a slot means depends on
+ * Packs five different dialog confirm actions, and the undo of a folder move, into one no-argument
+ * function object. Each public constructor fixes a kind number and maps its own arguments onto the
+ * shared input, extra, result, state and onDone slots, and invoke casts those slots back by kind.
+ * Only the folder move uses the additional undoBox slot. What a shared slot means depends on
  * the constructor: state is a busy flag for kind 0 but the chosen plan for kind 3. The work is
  * handed to view model calls or to a coroutine in viewModelScope, and the Compose state holders
  * passed in are read when the click happens, not at construction.
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click action shared by several dialogs; [kind] selects which one runs.
+ * Click action shared by several dialogs and by the undo notice for folder moves; [kind] selects
+ * which one runs.
  */
 class ActionTask private constructor(
     private val kind: Int,
@@ -38,7 +40,19 @@
     private val result: Any?,
     private val state: MutableState<Any?>,
     private val onDone: Any?,
+    private val undoBox: MutableState<Any?>? = null,
 ) : Function0<Unit> {
+
+    /**
+     * A folder move that was handed to the view model, kept so that it can be undone.
+     *
+     * [toFolder] is not needed for the undo itself; it lets the screen say where the item went.
+     */
+    class FolderMove(
+        val item: LibraryItem,
+        val fromFolder: String,
+        val toFolder: String,
+    )
 
     /** Save a built profile — kind == 2 */
     constructor(
@@ -83,7 +97,15 @@
         item: LibraryItem,
         folderBox: MutableState<Any?>,
         onClose: MutableState<Any?>,
-    ) : this(4, currentFolder, viewModel, item, folderBox, onClose)
+        // Receives a FolderMove whenever an item is moved; null when the screen offers no undo.
+        undoBox: MutableState<Any?>? = null,
+    ) : this(4, currentFolder, viewModel, item, folderBox, onClose, undoBox)
+
+    /** Undo the folder move last recorded in [undoBox] — kind == 5 */
+    constructor(
+        viewModel: LibraryViewModel,
+        undoBox: MutableState<Any?>,
+    ) : this(5, viewModel, null, null, undoBox, null)
 
     /**
      * Each branch casts the slots back to the types its constructor stored, so a kind must only be
@@ -215,15 +237,32 @@
                     ComposeHelpers.applyPlan(onDone as SubscriptionViewModel, state.value as PlanTier)
                 }
             }
-            else -> {
+            4 -> {
                 // Move to folder: state holds the chosen folder, input the current one, and onDone
                 // the holder that closes the dialog.
                 val folder = state.value as String?
                 (onDone as MutableState<Any?>).value = null
                 // The close holder is cleared first, so the dialog closes even when nothing moves;
                 // a null choice or the same folder, e.g. "Work" to "Work", skips moveToFolder.
-                if (folder != null && folder != input as String?) {
-                    (extra as LibraryViewModel).moveToFolder(result as LibraryItem, folder)
+                val from = input as String
+                if (folder != null && folder != from) {
+                    val viewModel = extra as LibraryViewModel
+                    val item = result as LibraryItem
+                    viewModel.moveToFolder(item, folder)
+                    // Recorded only once the move has been handed over. A skipped move leaves an
+                    // earlier record alone, since that is still the last move made.
+                    undoBox?.value = FolderMove(item, from, folder)
+                }
+            }
+            // Undo folder move: state holds the recorded move and input the library view model.
+            else -> {
+                val move = state.value as FolderMove?
+                // The record is cleared before the item is moved back, so a second click finds
+                // null and does nothing.
+                state.value = null
+                if (move != null) {
+                    val viewModel = input as LibraryViewModel
+                    viewModel.moveToFolder(move.item, move.fromFolder)
                 }
             }
         }
